The month grid's day cells are sized by plain integer division, so the pixels that division drops are never used. A 1080 px wide view gets seven 154 px columns with 2 px left over at the right edge. The grid height loses up to five pixels below the last row in the same way. There is also no way to turn a touch point back into a day cell.

The helper should offer per-column and per-row sizes that tile the view exactly. It should also map a point to the cell under it. Both must stay consistent with the existing Day_Width_px and Day_Height_px values, which must not change.

Today the constructor derives one width and one height for every day cell. Day_Width_px is Calendar_Width_px / 7 and Day_Height_px is Calendar_Month_Grid_Height_px / 6, both with integer division, and the comments beside those lines already spell out the cost. A 1080 px view leaves 2 px unused at the right edge. An 1800 px view with a 51 px header leaves a 1749 px grid, which gives 291 px rows and 3 px of slack below the last one. The file states the waste but offers nothing to recover it, and nothing that lets a caller ask where a given cell starts or which cell a point falls in.

The month view builds its grid from these numbers. It sets CEView widths to Day_Width_px, derives text heights from Day_Height_px, and places cell i in row Day_Start_Row + i / 7. That code must keep compiling and must keep getting exactly the values it gets now. So I leave Day_Width_px, Day_Height_px and the rest of the constructor's arithmetic untouched and add the exact layout alongside them rather than in their place.

The fix is to spread the remainder instead of dropping it. For the columns, 1080 / 7 is 154 with remainder 2, so the first two columns get 155 px and the other five keep 154. That sums to 1080 exactly. For the rows, 1749 / 6 is 291 with remainder 3, so the first three rows get 292 and the last three 291, which sums to 1749. No cell differs from its neighbours by more than one pixel. That matters visually, because the cells stay within a pixel of the Day_Width_px and Day_Height_px values the view already uses.

I considered two other ways of spending those pixels. Giving the whole remainder to the last column or row is simpler, but with a 5 px remainder on the rows one cell would be noticeably taller than the rest. Rounding each edge from a fractional position would spread the extra pixels through the middle of the grid, which is harder to reason about and harder to test. Handing one pixel each to the leading columns and rows is predictable, easy to state in a comment, and easy to pin down with fixed numbers.

The new state is four public int arrays, declared next to Day_Width_px and Day_Height_px in the same public-field style as everything else here. Day_Column_Widths_px and Day_Row_Heights_px hold the sizes. Day_Column_Left_px and Day_Row_Top_px hold the running edges. Column edges are measured from the left of the view. Row edges are measured from the top of the grid, just below the header, because that is what Calendar_Month_Grid_Height_px covers. The constructor fills all four at its very end, after Calendar_Month_Grid_Height_px is known, through two small private static helpers, SplitEvenly and EdgesOf.

For the column count I use Calendar_Total_Column, which is final and equals 7. For the row count I use Calendar_Total_Row rather than another literal 6. Field initializers run before the constructor body, so it is 6 at that point. The comment on Calendar_Total_Row currently says the constructor divides by a literal 6 rather than by that field. That is still true for Day_Height_px but becomes only half the story, so I reword it: Day_Height_px uses the literal, and the per-row arrays are sized from the field as it stands when the constructor runs. The class header comment also describes cell size purely as integer division. It gains a sentence about the per-column and per-row sizes and the point-to-cell lookup.

For hit testing I add ColumnAtX, RowAtY and CellAt, in the file's capitalised method style. ColumnAtX takes x from the left edge of the view. RowAtY takes y from the top of the view and subtracts Calendar_Header_Height_px before looking at the rows, so a touch in the header row returns -1. CellAt combines them into row * Calendar_Total_Column + column, or -1 if either half is outside. That numbering matches the month view's own loop, which puts cell i at row i / 7, so a caller can feed the result straight into the same indexing. The lookup itself is a shared private IndexAt that walks the starts and sizes and returns the index whose half-open range [start, start + size) contains the offset. Seven or six entries make a linear scan perfectly adequate.

The reverse direction also helps anyone positioning a highlight or overlay. So CellLeftPx and CellTopPx take a cell index and return its left edge and its top edge. The top is measured from the view's top, with the header height included, so both hit testing and placement use the same origin. An index past the last row in CellTopPx, or a negative index in CellLeftPx, simply throws ArrayIndexOutOfBoundsException from the array access, and I say so in the comment rather than inventing a sentinel.

Two examples show the difference against the naive division callers would otherwise reach for. Take x = 308 in a 1080 px view. Dividing by Day_Width_px gives 308 / 154 = 2, but the exact layout puts column 2 at 310, so ColumnAtX(308) returns 1. At x = 310 both agree on column 2. Vertically, take the bottom pixel of an 1800 px view at y = 1799 with the 51 px header, which is offset 1748 inside the grid. Dividing by Day_Height_px gives 1748 / 291 = 6, a row that does not exist. With the row tops at 0, 292, 584, 876, 1167 and 1458, RowAtY(1799) correctly returns row 5, and CellAt for that point is 5 * 7 + column.

Degenerate sizes need care. If the view is shorter than the header, Calendar_Month_Grid_Height_px is negative. Java's % would then yield a negative remainder and the split would produce negative sizes. SplitEvenly therefore clamps the total to zero first, giving all-zero rows. Zero-size entries never satisfy the half-open range test, so every lookup returns -1 instead of pretending a cell exists. Day_Height_px itself keeps its current value, negative or not, because callers rely on it as is. A total smaller than the part count, such as 5 px over 7 columns, gives five 1 px columns and two empty ones, which the same range test handles.

The arrays are computed once in the constructor, just like every other size here, and they do not follow later changes to Calendar_Total_Row or to the public size fields. That matches how the class already treats Day_Line_Height_Cell and the derived pixel values. The helper is constructed per layout, so a new size means a new instance. No existing field, method name or return value changes, and DayNameToPosition and the dp/px converters are left alone.

A test should pin down several things. The column widths for 1080 px should be 155, 155, 154, 154, 154, 154, 154, summing to the width. The row heights for a 1749 px grid should be 292, 292, 292, 291, 291, 291, with tops 0, 292, 584, 876, 1167, 1458. ColumnAtX should return 1 at 309 and 2 at 310, and -1 at -1 and at 1080. RowAtY should return -1 for any y inside the header, 0 at exactly the header height, and 5 at the last pixel. For every valid index, CellAt(CellLeftPx(i), CellTopPx(i)) should round-trip to i. A too-short view should yield -1 from RowAtY and CellAt everywhere.

With that, the grid has an exact pixel model that tiles the whole view, and a consistent mapping in both directions between cells and points. The existing per-cell values that the month view already depends on stay exactly where they are.

@@ -3,8 +3,10 @@
  * with the colors, text sizes and paddings used to draw it. The constructor derives every size
  * from the given view size and the display density. The header is the day-name row plus the button
  * row plus a shadow. The grid gets the remaining height, and each day cell is width / 7 by grid
- * height / 6 with integer division. A lookup maps English weekday names to a Monday-first column,
- * and three helpers convert between dp and px.
+ * height / 6 with integer division. Per-column widths and per-row heights hand the pixels that
+ * division drops to the first columns and rows, so the cells tile the view exactly, and the same
+ * sizes map a point back to a cell. A lookup maps English weekday names to a Monday-first
+ * column, and three helpers convert between dp and px.
  */
 package com.zalrira.optimizedcalendarlite.ZalriRaCalendar;
 
@@ -26,6 +28,24 @@
     public int Calendar_Month_Grid_Height_px;
     public int Day_Width_px;
     public int Day_Height_px;
+    /**
+     * Width of each of the 7 columns. The widths add up to Calendar_Width_px exactly: the pixels
+     * that Day_Width_px drops go one each to the leftmost columns.
+     */
+    public int[] Day_Column_Widths_px;
+    /**
+     * Height of each grid row. The heights add up to Calendar_Month_Grid_Height_px exactly, with
+     * the leftover pixels going one each to the topmost rows.
+     */
+    public int[] Day_Row_Heights_px;
+    /**
+     * Left edge of each column, measured from the left edge of the view.
+     */
+    public int[] Day_Column_Left_px;
+    /**
+     * Top edge of each row, measured from the top of the grid, just below the header.
+     */
+    public int[] Day_Row_Top_px;
     public int Week_Line_Width_px;
     public int Week_Line_Height_px;
     public int Day_Line_Width_px;
@@ -35,8 +55,8 @@
     public final int Calendar_Total_Column = 7;
     /**
      * Not final, but Day_Line_Height_Cell copies it at initialization, so changing it later does
-     * not update that field. The constructor also divides by a literal 6 rather than by this
-     * field.
+     * not update that field. The constructor divides by a literal 6 for Day_Height_px, and sizes
+     * the per-row arrays from this field as it stands when the constructor runs.
      */
     public int Calendar_Total_Row=6;
 
@@ -155,9 +175,62 @@
         // Vertical day lines span the whole grid height below the header.
         Day_Line_Height_px = Calendar_Month_Grid_Height_px;
         Separated_Line_Height_px = (int) ((Separated_Line_Height_dp*scale_current)+0.5f);
-    }
-
-
+        // Unlike Day_Width_px and Day_Height_px, these sizes add up to the full width and grid
+        // height: 1080 px gives two columns of 155 px and five of 154 px.
+        Day_Column_Widths_px = SplitEvenly(Calendar_Width_px, Calendar_Total_Column);
+        Day_Row_Heights_px = SplitEvenly(Calendar_Month_Grid_Height_px, Calendar_Total_Row);
+        Day_Column_Left_px = EdgesOf(Day_Column_Widths_px);
+        Day_Row_Top_px = EdgesOf(Day_Row_Heights_px);
+    }
+
+
+
+    /**
+     * Returns the column from 0 to 6 whose cell contains x, measured in px from the left edge of
+     * the view, or -1 when x lies outside the view. With a 1080 px view, x = 309 is column 1 and
+     * x = 310 is column 2.
+     */
+    public int ColumnAtX(int x) {
+        return IndexAt(Day_Column_Left_px, Day_Column_Widths_px, x);
+    }
+
+    /**
+     * Returns the grid row whose cell contains y, measured in px from the top of the view, or -1
+     * when y falls in the header or below the last row. The header height is taken off first.
+     */
+    public int RowAtY(int y) {
+        return IndexAt(Day_Row_Top_px, Day_Row_Heights_px, y - Calendar_Header_Height_px);
+    }
+
+    /**
+     * Returns the cell index row * 7 + column for a point measured from the top-left corner of
+     * the view, or -1 when the point is outside the grid. The index counts cells the same way as
+     * a loop that places cell i in row i / 7 and column i % 7.
+     */
+    public int CellAt(int x, int y) {
+        int column = ColumnAtX(x);
+        int row = RowAtY(y);
+        if (column < 0 || row < 0) {
+            return -1;
+        }
+        return row * Calendar_Total_Column + column;
+    }
+
+    /**
+     * Left edge in px of the cell at index, which counts row by row from 0, measured from the
+     * left edge of the view. A negative index throws ArrayIndexOutOfBoundsException.
+     */
+    public int CellLeftPx(int index) {
+        return Day_Column_Left_px[index % Calendar_Total_Column];
+    }
+
+    /**
+     * Top edge in px of the cell at index, measured from the top of the view, so the header
+     * height is included. An index past the last row throws ArrayIndexOutOfBoundsException.
+     */
+    public int CellTopPx(int index) {
+        return Calendar_Header_Height_px + Day_Row_Top_px[index / Calendar_Total_Column];
+    }
 
     /**
      * Returns a Monday-first column from 0 to 6 for exact, case-sensitive English day names, and
@@ -221,4 +294,47 @@
         float density = context.getResources().getDisplayMetrics().density;
         return (int) ((dp) * density);
     }
+
+    /**
+     * Splits total into parts sizes that differ by at most one pixel and add up to total. The
+     * remainder goes one pixel each to the first sizes: 1080 in 7 gives 155, 155, 154, 154, 154,
+     * 154, 154. A negative total is treated as 0, so every size is 0.
+     */
+    private static int[] SplitEvenly(int total, int parts) {
+        int safe_total = Math.max(total, 0);
+        int[] sizes = new int[parts];
+        int base = safe_total / parts;
+        int remainder = safe_total % parts;
+        for (int i = 0; i < parts; i++) {
+            sizes[i] = base + (i < remainder ? 1 : 0);
+        }
+        return sizes;
+    }
+
+    /**
+     * Running start offsets of consecutive sizes: 292, 292, 292, 291, 291, 291 gives 0, 292, 584,
+     * 876, 1167, 1458.
+     */
+    private static int[] EdgesOf(int[] sizes) {
+        int[] edges = new int[sizes.length];
+        int edge = 0;
+        for (int i = 0; i < sizes.length; i++) {
+            edges[i] = edge;
+            edge += sizes[i];
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the index whose range [start, start + size) contains offset, or -1 if none does.
+     * Entries of size 0 never match.
+     */
+    private static int IndexAt(int[] starts, int[] sizes, int offset) {
+        for (int i = 0; i < starts.length; i++) {
+            if (offset >= starts[i] && offset < starts[i] + sizes[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
